AssessParam keeps its city code in whatever case it is given, while BasicInfo lowercases its own. The same city can therefore be held and sent in two forms. Setting a city on AssessParam should always yield the lower-case code, whatever the device language, with null still accepted.

Today setCity assigns its argument straight to the field, and the comment on that field says outright that this differs from BasicInfo.setCitycode, which lowercases. A city code that goes through both classes can end up as "bj" in one and "BJ" in the other. An equality check between the two then fails for the same city. The value also leaves the app: the price detail screen puts getCity() into its request map under "city", so the inconsistency reaches the request as well.

I put the conversion in setCity, because that is where BasicInfo does it and it gives the field one form from the moment it is set. Converting in each caller would leave the rule scattered and easy to miss. Doing it in the getter would leave the stored field in mixed case, so a copy or a serialized instance would carry it along. I pass Locale.ENGLISH explicitly because toLowerCase() without an argument follows the device language. Under Turkish, "TIANJIN" would come out with dotless i characters and match nothing. Whether BasicInfo also fixes its locale still has to be checked, but it does not affect this class.

With the present lines setCity("BJ") stores "BJ"; with the new ones it stores "bj". A call with "bj" stores "bj" either way, and a Chinese city name has no case, so it is unchanged. Null needs its own branch: the plain assignment accepts it today, and calling toLowerCase on it would throw. An instance serialized earlier with an upper-case city keeps that value when read back, since default deserialization does not go through the setter. I accept that, as the next setCity call corrects it.

The field comment and the class header both describe plain storage, so they have to change with the behaviour. A test should pin "BJ" and "Bj" giving "bj", null staying null, and "TIANJIN" giving "tianjin" with the default locale set to Turkish.

@@ -1,14 +1,16 @@
 /*
  * Mutable, serializable bag of assessment inputs: location strings (city, district, building,
  * room, unit, address, coordinates, estate code and name), integer type codes, floor and height, a
- * float area and year values. Each field is a plain getter/setter pair with no validation, so int
- * fields stay 0, bldgarea stays 0.0 and String fields stay null until set. clone makes a
+ * float area and year values. Each field is a getter/setter pair with no validation, and only
+ * setCity changes what it is given, to lower case. Int fields stay 0, bldgarea stays 0.0 and
+ * String fields stay null until set. clone makes a
  * field-by-field copy, and because every field is a primitive or an immutable String, the copy can
  * be changed without affecting the original.
  */
 package com.lib.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @描述： 房地产测算所需要的参数
@@ -20,7 +22,7 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Stored exactly as given. Unlike BasicInfo.setCitycode, setCity does not lowercase the value.
+     * Held in lower case: setCity lowercases the value, as BasicInfo.setCitycode does.
      */
     private String city;
      /** 区ID */
@@ -153,8 +155,16 @@
         return this.city;
     }
 
+    /**
+     * Lowercases the value so that one city always has one form. Locale.ENGLISH keeps the result
+     * independent of the device language. Null is stored as null.
+     */
     public void setCity(final String city) {
-        this.city = city;
+        if (city == null) {
+            this.city = null;
+        } else {
+            this.city = city.toLowerCase(Locale.ENGLISH);
+        }
     }
 
     public int getBr() {
